The pairing and update wake lock is always held with no time limit. If a screen fails or goes away before it calls the release method, the CPU stays awake until the process dies. Callers should be able to ask for a lock that the system drops by itself after a given time.

Today acquireIRPairingWakeLock creates one app-wide partial wake lock on first use. It then calls the plain acquire() when the lock is not already held. The only way that lock ever goes away is releaseIRPairingWakeLock. A firmware update or IR pairing screen that crashes, or is killed in an odd order, therefore leaves the device unable to sleep. PowerManager.WakeLock already supports this through acquire(long), which lets the system drop the lock after that many milliseconds.

I want callers to keep the untimed behaviour they have now, and I don't want to rename anything. So I add a second acquireIRPairingWakeLock that takes a timeoutMs. The existing one-argument method delegates to it with 0, and 0 or a negative value means "no timeout", exactly as today. I considered changing the one-argument method to use a fixed timeout. That would silently cut off a long update at an arbitrary limit, so the bound stays the caller's choice.

The lock is reference counted by default, and the current code avoids stacking acquisitions with the isHeld check. If I simply called acquire(timeoutMs) on an already-held lock, the count would rise to two, and a single release would no longer free it. So in the timed path I release a held lock first and then take it again with the new timeout. A timed call therefore restarts the timer and always leaves exactly one hold. An untimed call on a lock that is already held, timed or not, changes nothing, as before. releaseIRPairingWakeLock needs no change: once the timeout has fired, isHeld is false and the call is a no-op. Before that, it releases normally.

Examples: acquireIRPairingWakeLock(ctx) works as before, holding the lock until release. acquireIRPairingWakeLock(ctx, 60000) holds it for at most a minute; afterwards isHeld() is false without any release call. A test should check that a held untimed lock becomes bounded after a timed call, and that one release after two timed calls leaves the lock not held.

@@ -70,13 +70,28 @@
 
     /**
      * Keeps the CPU awake while a long pairing or update runs; one lock for the whole app.
+     * The lock stays held until releaseIRPairingWakeLock is called.
      */
     public static void acquireIRPairingWakeLock(Context context) {
+        acquireIRPairingWakeLock(context, 0);
+    }
+
+    /**
+     * Like acquireIRPairingWakeLock(Context), but with a positive timeoutMs the system drops the
+     * lock on its own after that many milliseconds, so a screen that never releases it cannot keep
+     * the CPU awake for good. A timed call restarts the timeout of a lock already held.
+     */
+    public static void acquireIRPairingWakeLock(Context context, long timeoutMs) {
         if (mIRPairingWakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             mIRPairingWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "IRPairingWakelock");
         }
-        if (!mIRPairingWakeLock.isHeld()) {
+        if (timeoutMs > 0) {
+            if (mIRPairingWakeLock.isHeld()) {
+                mIRPairingWakeLock.release();
+            }
+            mIRPairingWakeLock.acquire(timeoutMs);
+        } else if (!mIRPairingWakeLock.isHeld()) {
             mIRPairingWakeLock.acquire();
         }
     }
